The notifications screen test leaves several paths of the switch untested. Nothing checks what happens when the very first permission answer is a refusal. Nothing checks that the switch stays on after a grant. With the permission already held, nothing checks that a freshly opened screen shows the value last chosen. These are the paths a user hits on a first launch or a return visit, so a regression there would go unnoticed.

The permission answer is also written out by hand at each call. The suite should cover these cases and read more evenly.

The test class drives the switch on the notifications screen in two situations. In the first, the POST_NOTIFICATIONS permission is missing. Turning the switch on only requests the permission with code 1. The test then feeds onRequestPermissionsResult a grant and, later, a denial, and checks the stored preference and the toast. In the second, the permission is granted through the application shadow first, and toggling the switch on and off is stored at once. The file header explains that the stored preference carries over between activities started in one test, and that the second start() relies on that.

What is checked today is narrower than the paths a user can reach. The denial is only exercised after a grant has already stored true. That proves a denial can undo a grant, but not that a refusal on the very first request leaves everything off. After the grant, the test checks the preference and the success toast. It never checks that the switch the user just flipped is still checked, although the denial step does check the switch. In the permission-held test, only the preference and the last requested permission are read. Whether a new activity picks its initial switch state from that stored value is only shown for the permission-missing path, through the second start() call in the first test.

There is also some awkwardness in how the answer is delivered. The first test builds a local permission array and spells out onRequestPermissionsResult(1, permission, new int[] {...}) twice, once per result. More cases of the same shape would repeat that boilerplate and the magic request code 1 in each place. I want a small private helper next to start() that takes the activity and the result code and makes the call with code 1 and a shared permission array. That keeps the request code written in one place alongside the getLastRequestedPermission().requestCode check. I prefer this to a parameterised runner, because the cases differ in setup rather than in a single input, and the class is a plain RobolectricTestRunner suite.

With the helper in place, the first test passes the same values as before, so its meaning is unchanged. I also check that activity.notificationSwitch is still checked right after the grant. Take the concrete sequence: switch set to true, request code 1 recorded, answer PERMISSION_GRANTED. Today the test asserts the stored true and the notifications_success toast. After the change, it also asserts isChecked() is true. The denial that follows still asserts the switch off, the preference false and the notifications_error toast, exactly as before.

The first new case starts a fresh activity with no permission and turns the switch on. It asserts request code 1 and answers PERMISSION_DENIED straight away. The expected outcome mirrors what the existing denial step already demands: the switch unchecked, AppPrefs.isNotificationsEnabled false, and the error toast. On top of that, a second start() must show the switch off. That guards against a refusal being written as an enabled value. Since each test method gets a fresh application under Robolectric, the preference starts out false here, so this case really covers a first launch.

The second new case grants the permission up front, as the existing permission-held test does. It turns the switch on in one activity and starts another, which must show the switch checked. It then turns the first activity's switch off and starts a third, which must show it unchecked. Finally it asserts that the first activity never made a permission request, matching the null check the existing test already uses.

One edge case needs thought. A new activity that starts with a stored true value probably sets its switch in onCreate, which may fire the change listener. With the permission held, that listener would store true again, which is harmless. In the first new case, the stored value stays false, so a later start() has nothing to react to. I keep the assertions to state that the existing tests already rely on: the switch, the preference, the latest toast text and the last requested permission. I add no claims about extra toasts or repeated requests, since the current checks say nothing about those.

The header comment has to stay true. It currently says "the second start()" relies on the carried-over preference, but now several start() calls rely on it. I reword that sentence and add a line describing the refusal on a first answer and the permission-held restart check. No production code, preference key or request code changes. Every existing assertion stays as strict as it is, and the test only gains checks.

@@ -3,8 +3,9 @@
  * preference read through AppPrefs. Without the permission, turning the switch on only requests it
  * with code 1. The answer passed to onRequestPermissionsResult then decides the stored value, the
  * toast and the switch state. With the permission already granted, each toggle is stored at once.
- * The stored preference carries over between activities built in one test, and the second start()
- * relies on that.
+ * The stored preference carries over between activities built in one test, and the later start()
+ * calls rely on that to check what a fresh activity shows. A first answer that refuses leaves the
+ * switch and the preference off, and with the permission held a new activity shows the last toggle.
  */
 package com.welvalix.family.locator.phone.tracker;
 
@@ -36,6 +37,13 @@
         return Robolectric.buildActivity(NotificationsActivity.class).setup().get();
     }
 
+    private static final String[] PERMISSION = {Manifest.permission.POST_NOTIFICATIONS};
+
+    /** Delivers the answer to the request made with code 1. */
+    private void answer(NotificationsActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, PERMISSION, new int[] {result});
+    }
+
     @Test
     public void switchAsksForThePermissionAndStoresTheAnswer() {
         NotificationsActivity activity = start();
@@ -45,15 +53,15 @@
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Nothing is stored until the permission answer arrives.
         assertFalse(AppPrefs.isNotificationsEnabled(app));
-        String[] permission = {Manifest.permission.POST_NOTIFICATIONS};
-        activity.onRequestPermissionsResult(1, permission, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.notificationSwitch.isChecked());
         assertTrue(AppPrefs.isNotificationsEnabled(app));
         assertEquals(app.getString(R.string.notifications_success), ShadowToast.getTextOfLatestToast());
 
         // A freshly started activity sets its switch from the stored true value.
         assertTrue(start().notificationSwitch.isChecked());
         // A denial turns the first activity's switch back off as well as clearing the preference.
-        activity.onRequestPermissionsResult(1, permission, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(activity.notificationSwitch.isChecked());
         assertFalse(AppPrefs.isNotificationsEnabled(app));
         assertEquals(app.getString(R.string.notifications_error), ShadowToast.getTextOfLatestToast());
@@ -74,4 +82,28 @@
         activity.notificationSwitch.setChecked(false);
         assertFalse(AppPrefs.isNotificationsEnabled(app));
     }
+
+    @Test
+    public void aFirstAnswerThatRefusesLeavesEverythingOff() {
+        NotificationsActivity activity = start();
+        activity.notificationSwitch.setChecked(true);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.notificationSwitch.isChecked());
+        assertFalse(AppPrefs.isNotificationsEnabled(app));
+        assertEquals(app.getString(R.string.notifications_error), ShadowToast.getTextOfLatestToast());
+        // The refusal is not stored as an enabled value for the next activity either.
+        assertFalse(start().notificationSwitch.isChecked());
+    }
+
+    @Test
+    public void withThePermissionHeldANewActivityShowsTheLastStoredValue() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationsActivity first = start();
+        first.notificationSwitch.setChecked(true);
+        assertTrue(start().notificationSwitch.isChecked());
+        first.notificationSwitch.setChecked(false);
+        assertFalse(start().notificationSwitch.isChecked());
+        assertEquals(null, shadowOf(first).getLastRequestedPermission());
+    }
 }
